When a stream offers several video tracks at the requested height, the helper that finds a track always returns the first one it scans, whatever its bitrate. A caller that wants to limit bandwidth has no way to influence that choice.

Let callers optionally give a bitrate ceiling in bits per second for video lookups. The best-quality track within the ceiling should win. If all known bitrates exceed it, take the lowest known one; if no bitrate is known, take the first track. Ties go to scan order. Subtitle and audio lookups ignore the ceiling, and lookups without one must behave exactly as today.

The video rule in findTrackCandidate is the simplest of the three. As soon as a track qualifies as VIDEO, the loop returns a TrackCandidate for it, and the final when yields null for VIDEO because reaching that point means nothing matched. The comment beside the height check in checkTrackUniqueness says what follows from that: height is the only criterion, so several tracks of the same height all qualify and the first one scanned wins.

That is a weak answer for adaptive content. It is common for a stream to carry the same height at more than one bitrate, and the order of those tracks comes from the media, not from anything the user asked for. A caller on a metered or slow connection can request a height but cannot say that the cheaper rendition at that height would be preferable. The information is already at hand, since each candidate carries its ExoPlayer Format and a Format has a bitrate; it is simply never consulted.

I take the ceiling as an extra argument to findTrackCandidate, nullable and defaulting to null. The player class calls this function with three positional arguments, so a trailing parameter with a default leaves that call compiling and meaning what it means now. Null is a clearer way to say that there is no ceiling than a magic number, and it lets the code tell apart a caller who does not care from one who passes a very low value.

One alternative is to put the bitrate test into checkTrackUniqueness, next to the height comparison. I reject that because it would turn the ceiling into a hard filter: if every track of the requested height were above it, the lookup would find nothing, and a user who picked a valid height would get no track at all. It would also return the first track under the ceiling instead of the best one. The height check should go on answering whether a track qualifies, and the ceiling should only decide between tracks that do.

Another alternative is to always prefer the highest or the lowest bitrate, with no new argument. That would silently alter the track chosen for every existing video lookup where the first match does not already have the preferred bitrate, and neither extreme suits everyone. Keeping the first-scanned rule when no ceiling is given avoids both problems.

With a ceiling, the loop can no longer stop at the first match, because a better one may sit later in the same group or in another group. So video gets a list of its own, collected in scan order in the same manner as the audio and subtitle lists. Without a ceiling the loop still returns on the first match, so the early exit is preserved and the list stays empty. The positions stored in each candidate are the loop's own group and track indices, so the winner still points at the right place whichever group it comes from.

The choice itself goes into a small private function that receives the collected candidates and the ceiling. It has three steps: the highest bitrate at or below the ceiling, then the lowest bitrate above it, then the first candidate in scan order. The comparison is inclusive, because a track that sits exactly on the limit respects it. The second step matters because the requested height is the user's explicit choice; when nothing fits, the nearest thing to respecting the ceiling is the cheapest track at that height.

Unknown bitrates need care. ExoPlayer reports a missing bitrate as Format.NO_VALUE, which is negative. Compared naively, such a track would count as being under any sensible ceiling, and it would be picked whenever all the known ones are too high, although nothing is known about its real cost. I therefore set those tracks aside before comparing, and they come into play only when no candidate declares a bitrate. In that case the result is the first track, the same as a lookup without a ceiling gives.

Take a request for height 720 where group 0 holds three video tracks of that height, at 5,000,000, 3,000,000 and 1,500,000 bits per second in that order. Today the result is group 0, track 0, whatever the caller would like. With a ceiling of 3,500,000 the new code collects all three, keeps the second and third as fitting, and returns track 1, the better of the two. With a ceiling of 1,000,000 none fits, so it returns track 2 at 1,500,000. With no ceiling it returns track 0, as now.

Ties should be predictable too. If two tracks share the winning bitrate, I want the one scanned first, in keeping with the existing rule. Kotlin's sortedBy and sortedByDescending are both stable, so taking the first element after sorting gives that. The helpers that directly pick a maximum or minimum have changed name and nullability between Kotlin versions, and with a handful of tracks per height the cost of a sort is irrelevant.

A ceiling of zero or below needs no special handling. No declared positive bitrate can fit under it, so the lookup falls to the lowest known bitrate, which is a reasonable reading of such a request. An empty candidate list gives null through every step, so a height with no matching track still produces null with or without a ceiling. Subtitle and audio lookups never read the argument, and the function's documentation should say so, since the parameter sits on a function shared by all three types.

Several comments have to follow the behaviour. The description of the video rule at the top of the function promises the first track found, the comment in the loop says that video has no fallback list, and the one on the height check says the first scanned track wins. Each becomes true only for a lookup without a ceiling, so each has to state the condition.

Tests should pin the unchanged case first: several tracks of one height and no ceiling give the first. Then come a ceiling with a better fit later in scan order, including one in a second group so that the returned indices are checked; a bitrate equal to the ceiling; all bitrates above it; a mix of unknown and too-high bitrates, which should give the lowest known one; all bitrates unknown; and two equal bitrates. An audio lookup with a ceiling set should give the same result as one without.

@@ -26,12 +26,21 @@
      *  - if no matching language track found, return the first found.
      *
      * For Video:
-     *  - return the first track found corresponding to the given [TrackFormat]
+     *  - without [maxVideoBitrate], return the first track found corresponding to the given [TrackFormat].
+     *  - with [maxVideoBitrate], compare every track corresponding to the given [TrackFormat] and
+     *    return the one with the highest bitrate that does not exceed it.
+     *  - if every known bitrate exceeds it, return the track with the lowest known bitrate.
+     *  - if no bitrate is known, return the first track found.
+     *
+     * @param maxVideoBitrate ceiling in bits per second used to choose between the video tracks of
+     *  the requested height, or null for no ceiling. It never makes a lookup fail, and it is
+     *  ignored for subtitles and audio.
      */
     fun findTrackCandidate(
         trackGroupArray: TrackGroupArray,
         trackFormat: TrackFormat,
-        type: TrackType
+        type: TrackType,
+        maxVideoBitrate: Int? = null
     ): TrackCandidate? {
         // Holds subtitle tracks outside an MP4 container, kept in scan order as fallbacks.
         val vttSubtitleTracks = mutableListOf<TrackCandidate>()
@@ -39,6 +48,9 @@
         // the only tracks that land here matched through the qad/qtz pairing rather than
         // isSameLanguage.
         val audioTracks = mutableListOf<TrackCandidate>()
+        // Holds every video track of the requested height, in scan order. Only filled when a
+        // bitrate ceiling is given, because the tracks must then be compared with each other.
+        val videoTracks = mutableListOf<TrackCandidate>()
 
         for (groupIndex in 0 until trackGroupArray.length) {
             val currentGroup = trackGroupArray[groupIndex]
@@ -72,9 +84,17 @@
                         }
                     }
 
-                    // Video has no fallback list: the first track whose height equals the
-                    // requested height is returned, and if none matches the result is null.
-                    TrackType.VIDEO -> return TrackCandidate(format, groupIndex, trackIndex)
+                    TrackType.VIDEO -> {
+                        val candidate = TrackCandidate(format, groupIndex, trackIndex)
+                        // Without a bitrate ceiling, the first track whose height equals the
+                        // requested height wins at once. With one, a later track may be a better
+                        // fit, so the scan goes on.
+                        if (maxVideoBitrate == null) {
+                            return candidate
+                        } else {
+                            videoTracks.add(candidate)
+                        }
+                    }
                 }
             }
         }
@@ -88,8 +108,35 @@
                 defaultSubTrack ?: vttSubtitleTracks.takeIf { it.isNotEmpty() }?.first()
             }
             TrackType.AUDIO -> audioTracks.firstOrNull()
-            TrackType.VIDEO -> null
+            // Without a ceiling, a matching video track has already been returned from the loop, so
+            // getting here means that none matched and the result is null.
+            TrackType.VIDEO -> maxVideoBitrate?.let { selectVideoTrack(videoTracks, it) }
         }
+    }
+
+    /**
+     * Choose between video tracks of the same height, given in scan order, for a bitrate ceiling
+     * in bits per second:
+     *  - prefer the highest bitrate that does not exceed the ceiling.
+     *  - if every known bitrate exceeds it, prefer the lowest one.
+     *  - if no bitrate is known, return the first track.
+     *
+     * Returns null only when [videoTracks] is empty.
+     */
+    private fun selectVideoTrack(
+        videoTracks: List<TrackCandidate>,
+        maxVideoBitrate: Int
+    ): TrackCandidate? {
+        // A missing bitrate is reported as Format.NO_VALUE, which is negative. It is set aside here,
+        // otherwise it would pass for a bitrate below the ceiling.
+        val (withinCeiling, aboveCeiling) = videoTracks
+            .filter { it.format.bitrate != Format.NO_VALUE }
+            .partition { it.format.bitrate <= maxVideoBitrate }
+
+        // Both sorts are stable, so the first track scanned wins between equal bitrates.
+        return withinCeiling.sortedByDescending { it.format.bitrate }.firstOrNull()
+            ?: aboveCeiling.sortedBy { it.format.bitrate }.firstOrNull()
+            ?: videoTracks.firstOrNull()
     }
 
     fun checkTrackUniqueness(
@@ -109,8 +156,9 @@
                         (trackFormat.lang == "qtz" && format.language == "qad")
             }
 
-            // Video matches on height alone, so several tracks of the same height all qualify and
-            // the first one scanned wins.
+            // Video matches on height alone, so several tracks of the same height all qualify.
+            // findTrackCandidate then takes the first one scanned, or compares their bitrates when
+            // it is given a ceiling.
             TrackType.VIDEO -> format.height == trackFormat.height
         }
     }
